A cache entry measures its usage only while it is being built. Once it has been cleared it still reports the amount from before, and the same happens when files are written or removed later. The only ways round this are to build a new entry, which loses its checked and enabled state, or to overwrite the size by hand. Let an existing entry bring its reported size up to date from what it already covers, on request. Clearing alone should keep reporting the old amount, and a total the caller supplied must survive.

The size of an entry is a running total. Each add or include call except includeMemory measures something at that moment and adds the result, setSize overwrites the total, and the comment on the field says outright that clear() leaves it unchanged. Nothing ever measures again. So getSize() reports the usage at the time the entry was put together, however long ago that was and whatever has happened to the files since.

The case that matters most is the one right after clearing. Suppose an entry covers one directory that holds 300 bytes. Building it sets size to 300. After clear() the directory is emptied, yet getSize() still returns 300, and it goes on doing so for as long as the object lives. The entry describes cached data that no longer exists.

A caller has no clean way out today. Calling the same add method again on the entry makes things worse, because it adds to the old total and records the same directory a second time. Building a fresh entry gives a right number, but checked and enabled start at false again, so the caller has to carry them over. Calling setSize(0) only guesses that clearing worked completely.

The entry already has everything it needs to answer the question itself. keys holds resolved directory paths, paths holds the strings given to addPaths, and the include flags stay set for good. None of it is consumed by clearing, since the flags are never reset and a second clear() repeats the work. So I can walk the recorded parts again and take the sum, without asking the caller for anything. I call this refreshSize().

I considered doing the measurement inside clear() and decided against it. A caller may well read getSize() after clearing in order to tell the user how much was removed, and a changed value there would quietly break that. It would also make every clear() pay for a second measurement. The comment already promises that the size survives clearing, so I keep that promise and make the update a separate, explicit step. The comment on clear() should say so, because that is where somebody will look for it.

I also considered computing the size lazily in getSize(). That getter is a plain field read now, and turning it into a walk over directories would be a nasty surprise for a list that asks for it on every redraw. An explicit call leaves the cost, and the choice of thread, with the caller. The comment on the new method should mention that it costs about as much as building the entry did.

setSize is the awkward part. I know that the program builds an overall entry with setEnabled(true) and setSize(totalSize) and records nothing in it. If refreshing simply summed the recorded parts, an entry given 5000 through setSize would drop to 0, which is plainly wrong. The entry therefore has to remember that its total came from outside. A boolean, sizeOverridden, set in setSize does that, and refreshing returns early when it is true. The 5000 stays 5000.

There is a mixed case as well: setSize followed by further add calls, which keep adding to the new value. With 5000 set and 300 added, size is 5300. I could split the total into a supplied base and a measured remainder, but then I would have to track which parts were recorded before setSize and which after it, for a combination that setSize already discourages by returning ICache. Leaving 5300 alone is predictable and easy to state in the comment, so I take that.

For the logs, the amount is the .xlog usage of directories 29 and 30. Both includeLogs and the refresh need exactly that pair, and writing the two numbers and the suffix twice invites them to drift apart. I move them into one private method, measureLogs(), and let includeLogs add its result. If directory 29 holds 40 bytes of such files and 30 holds 60, includeLogs still adds 100. If both are emptied and 25 bytes are written to 29 later, a refresh of an entry with only logs yields 25.

Repeated calls behave a little differently between the two routes, and I want to be clear about it. Two includeLogs calls add those 100 bytes twice, giving 200, while a refresh sees a single flag and arrives at 100, which is the true usage. Directories and paths are lists, so the refresh counts every stored item, including one that was stored twice. I do not deduplicate there, since that would make a refresh of unchanged data disagree with the figure from building it.

The search history flag adds nothing to the total, so the refresh does not consult it. The image flag does carry a size, and the refresh asks ImageManager for it only when clearFiles is set. Both lists stay null until the first add, so the measuring methods have to check for that, just as clear() does. An entry with no parts and no supplied total simply comes out at 0. I build the sum in a local variable and assign size at the end, so a failure halfway leaves the old figure rather than a partial one.

One limit lies outside this class. For paths, clear() registers a ForwardingListener with CacheManager instead of emptying something directly, and the actual removal probably finishes later. A refresh made immediately after clear() may then still pick up the old amount for those paths. That still has to be checked against CacheManager. Calling the refresh once more later corrects the number in any case, because it always starts from nothing and never subtracts.

The method goes on CacheInfo and not on ICache, as other implementations may exist and an extra interface method would force a change on them. The presenter's helper already receives a CacheInfo, although the list it fills is typed as ICache, so code that works from that list needs to keep the concrete type or cast. Returning this lets the call sit in a chain like the add methods do. Several comments also need mending: the flags are no longer read only by clear(), and the class description should mention the new step beside clear().

A test should pin down four things. After clear(), getSize() still returns the old amount, and after a refresh it matches what is left on disk. Refreshing twice with nothing changed gives the same number twice, which guards against adding onto the old total. An entry given its size through setSize keeps it, with and without recorded parts. And checked and enabled are untouched by a refresh, since keeping them is half the reason for not rebuilding the entry.

@@ -3,9 +3,10 @@
  * by chaining the add and include calls. Each call records directories, paths or flags and adds
  * their usage at that moment to size. clear() then empties every recorded directory, registers a
  * ForwardingListener with CacheManager for each recorded path, and clears logs, the image disk
- * cache or search history according to the flags. checked and enabled are flags set by callers
- * that clear() never reads. Several methods first let SwordProxy take over the call when a
- * SwordSwitches bit is set, and return its result instead of running the body.
+ * cache or search history according to the flags. refreshSize() measures the recorded parts again,
+ * for instance after clear(), unless setSize() has replaced the total. checked and enabled are
+ * flags set by callers that neither method reads. Several methods first let SwordProxy take over
+ * the call when a SwordSwitches bit is set, and return its result instead of running the body.
  */
 package cn.zenrevik.mod.cache;
 
@@ -37,24 +38,30 @@
 public class CacheInfo implements ICache {
     private final String name;
     /**
-     * Running total: each add or include call adds to it and setSize overwrites it; clear() leaves
-     * it unchanged.
+     * Running total: each add or include call adds to it, setSize overwrites it and refreshSize
+     * measures it again; clear() leaves it unchanged.
      */
     private long size;
+    /**
+     * Set by setSize and never reset. The total then comes from the caller, so refreshSize must
+     * not replace it with the usage of the recorded parts.
+     */
+    private boolean sizeOverridden;
     private boolean checked;
     private boolean enabled;
 
     /**
-     * Flags read only by clear(). They are set by the include methods and never reset, so a second
-     * clear() repeats the same work.
+     * Flags set by the include methods and never reset, so a second clear() repeats the same work.
+     * clear() reads all three; refreshSize reads clearLogs and clearFiles, the two that carry a
+     * size.
      */
     private boolean clearLogs;
     private boolean clearMemory;
     private boolean clearFiles;
     /**
      * keys holds resolved directory paths from both addKeys and addKeyNames, and paths holds the
-     * raw strings given to addPaths. Both stay null until the first add, and clear() checks for
-     * that.
+     * raw strings given to addPaths. Both stay null until the first add; clear() and the measure
+     * methods check for that.
      */
     private List<String> keys;
     private List<String> paths;
@@ -146,8 +153,7 @@
             }
         }
         clearLogs = true;
-        size += DirectoryUtils.getDirectoryUsage(29, ".xlog");
-        size += DirectoryUtils.getDirectoryUsage(30, ".xlog");
+        size += measureLogs();
         return this;
     }
 
@@ -178,7 +184,8 @@
 
     /**
      * Works in a fixed order: key directories, then paths, then logs, image files and search
-     * history. Null lists and unset flags are skipped.
+     * history. Null lists and unset flags are skipped. size keeps the amount measured before
+     * clearing, so callers can still report it; refreshSize() brings it up to date.
      */
     @Override
     public void clear() {
@@ -226,11 +233,12 @@
 
     /**
      * Replaces the total built by the add and include calls; later add calls keep adding to the
-     * new value.
+     * new value. From then on refreshSize() leaves the total alone.
      */
     @Override
     public ICache setSize(long size) {
         this.size = size;
+        this.sizeOverridden = true;
         return this;
     }
 
@@ -245,6 +253,58 @@
     }
 
     /**
+     * Measures every recorded directory and path, the logs and the image cache again and replaces
+     * the total with the sum. The recorded parts, checked and enabled stay as they are. A total
+     * given through setSize is kept, together with anything added to it since. This costs about
+     * as much as building the entry did.
+     */
+    public CacheInfo refreshSize() {
+        if (sizeOverridden) {
+            return this;
+        }
+        // Summed up separately, so size never holds a partial total.
+        long total = measureKeys() + measurePaths();
+        if (clearLogs) {
+            total += measureLogs();
+        }
+        if (clearFiles) {
+            total += ImageManager.getCacheSize(KwApp.getInstance3());
+        }
+        size = total;
+        return this;
+    }
+
+    private long measureKeys() {
+        long total = 0;
+        if (this.keys != null) {
+            for (String key : this.keys) {
+                total += FileUtils2.getFileSize(key);
+            }
+        }
+        return total;
+    }
+
+    private long measurePaths() {
+        long total = 0;
+        if (this.paths != null) {
+            for (String path : this.paths) {
+                total += CacheManager.getInstance().getTimestamp(path);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The .xlog usage of directories 29 and 30, shared by includeLogs and refreshSize.
+     */
+    private long measureLogs() {
+        long total = 0;
+        total += DirectoryUtils.getDirectoryUsage(29, ".xlog");
+        total += DirectoryUtils.getDirectoryUsage(30, ".xlog");
+        return total;
+    }
+
+    /**
      * Returns ICache so the call can end a builder chain.
      */
     public ICache setEnabled(boolean enabled) {
